Importing a dock icon only honours the EXIF orientations that are pure rotations. Photos tagged as mirrored (orientations 2, 4, 5 and 7, common for front-camera shots) come out flipped or sideways. The saved icon should match how the photo normally looks in a gallery.

After decoding, the task reads the EXIF "Orientation" attribute and maps it to a rotation. It uses a nested ternary: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. A failure to read the tag becomes 0 through the `Result.Failure` check. The rotation block only runs when `rotation != 0`. The other four orientations defined by EXIF are the mirrored ones, and they currently fall into "no rotation". For orientation 2, the stored pixels are written as they are, so the icon appears mirrored. For orientation 5, the icon appears transposed, which is both sideways and mirrored.

I will keep the raw tag value inside the existing try/`createFailure` structure and derive two things from it: `rotation` and a new `mirror` flag. An unreadable tag now falls back to 1 rather than 0. That gives the same result as before, because 1 means neither rotation nor mirroring. Orientations 3 and 4 rotate by 180, 5 and 6 by 90, and 7 and 8 by 270. Orientations 2, 4, 5 and 7 are also mirrored horizontally after the rotation. I could have built a full per-case matrix. However, the code already builds one `Matrix` and calls `postRotate`, so adding a `postScale(-1, 1)` after it is the smallest fit. "Rotate, then flip left to right" is also the usual way to express the four mirrored orientations. The rotation block now runs when `rotation != 0 || mirror`. For orientation 2, `postRotate(0)` is an identity, so that case only flips.

Orientations 1, 3, 6 and 8 give exactly the same rotation as today, with no mirroring, so existing imports are unchanged. A 90 or 270 degree case swaps width and height inside `createBitmap`. The later square crop uses whatever dimensions come back, so nothing downstream needs to change. The recycle-on-distinct logic is also untouched.

Two examples. A 1000x750 decode tagged 5 currently stays 1000x750, unrotated. With the change it becomes 750x1000, rotated 90 and mirrored, before cropping to 750. A photo tagged 2 currently keeps its stored, mirrored pixels. With the change it is flipped back. Tests should cover each of the eight tag values, plus an unreadable tag, and check that it behaves like 1.

@@ -126,20 +126,23 @@
                if (bitmap != null) {
                   InputStream exifStream = resolver.openInputStream(uri);
                   int rotation = 0;
+                  boolean mirror = false;
                   if (exifStream != null) {
                      try {
                         Object orientation;
                         try {
-                           int attribute = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                           // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any
-                           // other value, including the default 1, means no rotation.
-                           orientation = attribute != 3 ? attribute != 6 ? attribute != 8 ? 0 : 270 : 90 : 180;
+                           orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
                         } catch (Throwable error) {
                            orientation = ResultKt.createFailure(error);
                         }
 
-                        // an unreadable orientation counts as no rotation
-                        rotation = ((Number)(orientation instanceof Result.Failure ? Integer.valueOf(0) : orientation)).intValue();
+                        // an unreadable orientation counts as the default 1: no rotation, no mirror
+                        int attribute = ((Number)(orientation instanceof Result.Failure ? Integer.valueOf(1) : orientation)).intValue();
+                        // EXIF orientations 3 and 4 rotate by 180, 5 and 6 by 90, 7 and 8 by 270;
+                        // 2, 4, 5 and 7 are also mirrored left to right after the rotation. Any
+                        // other value, including the default 1, means neither.
+                        rotation = attribute == 3 || attribute == 4 ? 180 : attribute == 5 || attribute == 6 ? 90 : attribute == 7 || attribute == 8 ? 270 : 0;
+                        mirror = attribute == 2 || attribute == 4 || attribute == 5 || attribute == 7;
                      } catch (Throwable error) {
                         kotlin.io.CloseableKt.closeFinally(exifStream, error);
                         throw error;
@@ -148,9 +151,13 @@
                      exifStream.close();
                   }
 
-                  if (rotation != 0) {
+                  if (rotation != 0 || mirror) {
                      Matrix m = new Matrix();
                      m.postRotate(rotation);
+                     // the mirror is applied after the rotation, flipping the image left to right
+                     if (mirror) {
+                        m.postScale(-1.0F, 1.0F);
+                     }
                      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                      Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
                      // createBitmap can return its source unchanged, so the old bitmap is recycled
